When one of the report's fetches fails, that part of the screen silently keeps its old or empty content, so an outage looks the same as having no data. The screen should be able to tell that the latest load was incomplete and offer a retry.

Each launch in refreshEngine takes the answer of one OrNull fetch and passes it through ?.let into mutableState.update. When the answer is null, the let block is skipped and nothing else happens. The KDoc describes this as intended: a failed fetch leaves its part as it was. Keeping the old content is right, but the failure itself is lost. Only uiState carries the result, and it has the same value whether a fetch failed or was never answered, so the screen cannot distinguish a broken connection from an empty report.

I want a read-only hasFailedFetch flow next to uiState, backed by a private MutableStateFlow in the same way. A property on ReportUiState would also work, but that class is declared elsewhere, and a separate flow leaves its shape alone. To set the flag I could attach an elvis branch to all five ?.let chains, but that repeats the same failure handling five times on lines that are already long. One private store function that takes the nullable answer and a copy step keeps the rule in one place and makes the launches shorter. Sessions and totalSessions still change together in a single update.

Suppose weeklyDays is empty and fetchListAltOrNull returns null while the other four fetches answer. Under the present lines, weeklyDays stays empty and nothing marks the failure. Under the new lines, weeklyDays still stays empty, but hasFailedFetch becomes true. If fetchListAltOrNull instead returns an empty list, weeklyDays is also empty, yet the flag stays false, because an empty list is an answer.

The flag has to return to false when refreshEngine starts, so that a successful retry clears the earlier failure. It turns true at the first null answer, possibly while other fetches are still running. If two loads overlap, the later start resets the flag and a null answer from either load can set it again, which I accept for a simple hint. Tests should pin down one null answer among five, a retry that clears the flag, and the empty list case. They should also check that a failed fetch leaves its previously loaded content in place.

@@ -47,6 +47,11 @@
     )
     val uiState: StateFlow<ReportUiState> = mutableState.asStateFlow()
 
+    private val mutableHasFailedFetch = MutableStateFlow(false)
+
+    /** True once a fetch has failed since the latest load started, so some parts may be old or empty. */
+    val hasFailedFetch: StateFlow<Boolean> = mutableHasFailedFetch.asStateFlow()
+
     // Follows the profile's time zone, starting from the current profile.
     val zoneId: StateFlow<ZoneId> =
         userStore.profileFlow
@@ -74,19 +79,28 @@
 
     /**
      * Starts every report fetch as a child of this scope. Each part of the state is filled in as its
-     * answer arrives; a failed fetch leaves that part as it was.
+     * answer arrives; a failed fetch leaves that part as it was and sets [hasFailedFetch].
      */
     internal fun CoroutineScope.refreshEngine() {
-        launch { repository.fetchStreakOrNull()?.let { streak -> mutableState.update { it.copy(streak = streak) } } }
-        launch { repository.fetchListAltOrNull()?.let { days -> mutableState.update { it.copy(weeklyDays = days) } } }
-        launch { repository.fetchListPageOrNull()?.let { days -> mutableState.update { it.copy(monthlyDays = days) } } }
+        mutableHasFailedFetch.value = false
+        launch { store(repository.fetchStreakOrNull()) { streak -> copy(streak = streak) } }
+        launch { store(repository.fetchListAltOrNull()) { days -> copy(weeklyDays = days) } }
+        launch { store(repository.fetchListPageOrNull()) { days -> copy(monthlyDays = days) } }
         launch {
             // Sessions and totalSessions come from the same page, so they change together in one
             // update.
-            repository.fetchPageResponseOrNull()?.let { page ->
-                mutableState.update { it.copy(sessions = page.content, totalSessions = page.totalElements) }
+            store(repository.fetchPageResponseOrNull()) { page ->
+                copy(sessions = page.content, totalSessions = page.totalElements)
             }
         }
-        launch { repository.fetchListOrNull()?.let { list -> mutableState.update { it.copy(achievements = list) } } }
+        launch { store(repository.fetchListOrNull()) { list -> copy(achievements = list) } }
+    }
+
+    private fun <T : Any> store(answer: T?, change: ReportUiState.(T) -> ReportUiState) {
+        if (answer == null) {
+            mutableHasFailedFetch.value = true
+        } else {
+            mutableState.update { it.change(answer) }
+        }
     }
 }
